The selection dialog always takes three quarters of the screen height, even when it lists only a few items. That leaves a mostly empty dialog. Screens using this spinner should be able to choose a smaller or larger share of the screen. The current size stays the default.

Today performClick builds the dialog's layout params with a fixed height of height / 4 * 3, where height is the display height from the WindowManager. Every instance gets the same size, whatever is in the list. With a short list of spots, most of that 1440‑pixel area on a 1920‑pixel display is blank. No caller can change this, because the fraction is written straight into the expression.

A simple percentage would be easy, but it would change the default for some heights. With height / 4 * 3, 1002 gives 250 * 3 = 750, while 1002 * 75 / 100 gives 751. To keep today's behaviour exact, I store the fraction as an integer numerator and denominator. The existing expression becomes height / heightDenominator * heightNumerator, with defaults of 3 and 4, so the default result matches the current code for every height. The setting is held per instance, unlike the static dialog and currentIndex. Two spinners on the same screen can then use different sizes.

A setter sets both values together. It rejects a non‑positive denominator, which would divide by zero. It also rejects a non‑positive numerator or one larger than the denominator, which would give a zero, negative or oversized height. It throws IllegalArgumentException instead of silently keeping the old value, so a wrong call shows up at once. The new value takes effect on the next performClick, because the params are built on each open. The header comment and the comment on the height calculation mention three quarters, so both now say it is the default.

Examples: with no setter call, a display height of 1920 still gives 1920 / 4 * 3 = 1440. After setDialogHeightFraction(1, 2), the same display gives 1920 / 2 * 1 = 960. A test should check that the default result is unchanged for a height like 1002, that 1/2 halves the height, and that (0, 4), (5, 4) and (1, 0) throw.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spinner's built-in dropdown with a dialog that lists Spotindex items through
  * ListViewAdapter_add. performClick inflates the layout, builds an adapter over the current list
- * and shows a SelectDialog sized to three quarters of the screen height. Tapping a row calls
+ * and shows a SelectDialog sized to a fraction of the screen height (three quarters by default,
+ * see setDialogHeightFraction). Tapping a row calls
  * setposition, which records the index, notifies the listener and updates the spinner's selection,
  * and then the dialog is closed. The open dialog and the chosen index are static, so every
  * instance shares them.
@@ -57,6 +58,22 @@
 		mOnSpinnerChangedListener = listener;
 	}
 
+	/**
+	 * Share of the screen height given to the dialog content, as numerator over denominator.
+	 * Defaults to three quarters and applies from the next open.
+	 */
+	private int heightNumerator = 3;
+	private int heightDenominator = 4;
+
+	public void setDialogHeightFraction(int numerator, int denominator) {
+		if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException(
+					"numerator must be between 1 and denominator");
+		}
+		heightNumerator = numerator;
+		heightDenominator = denominator;
+	}
+
 	@Override
 	public boolean performClick() {
 		Context context = getContext();
@@ -85,11 +102,12 @@
 		// 设置布局
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		// Integer division runs first: a height of 1920 gives 1920 / 4 = 480, then 480 * 3 = 1440
-		// pixels for the dialog content.
+		// Integer division runs first: with the default 3/4 a height of 1920 gives 1920 / 4 = 480,
+		// then 480 * 3 = 1440 pixels for the dialog content.
 		int height = wm.getDefaultDisplay().getHeight();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, height / 4 * 3);
+				ViewGroup.LayoutParams.FILL_PARENT, height / heightDenominator
+						* heightNumerator);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		dialog.addContentView(view, params);
